A clicked notification can be tracked under the notification's own base URI, but a dismissed one is always tracked under the default base, so the two events can't be matched. Let callers supply an optional base URI when requesting the tracked delete intent; existing calls must behave as before.

Click and cancel tracking both build their URI through buildUniqueUri, but they choose the base differently. getUniqueUri takes a nullable baseUri and falls back to BASE_URI when it is null. getTrackedDeleteIntent has no such parameter and passes BASE_URI directly. A notification with its own base therefore keeps that identity when it is tapped and loses it when it is swiped away; only the type remains to connect the two events.

The smallest fix is to give the delete side the same optional input. I add a getTrackedDeleteIntent overload that takes a nullable base after the type string, and the existing string version delegates to it with null. The null fallback belongs in buildUniqueUri, because otherwise the same conditional would be written once for clicks and once for cancels, and the two could drift apart. Putting the base in the extras map instead would leave the tracked URI itself different from the clicked one, which is the mismatch I want to remove.

Take type "reminder" and a base whose query is campaign=spring. Today the clicked URI ends in campaign=spring&type=reminder&event=notification_clicked, while the cancel URI is BASE_URI with only type=reminder&event=notification_canceled. With the base supplied, the cancel URI ends in campaign=spring&type=reminder&event=notification_canceled, so the two differ only in the event. With null, or through the shorter overloads, the cancel URI is the same as today's.

The appointment reminders and the push messaging service already call the three-argument forms, and those signatures stay, so nothing there has to change. Any caller that has its own base must start passing it to benefit; the messaging service is probably the first candidate, which still has to be checked. The comment on the enum overload speaks of both overloads, so it needs rewording. A test should pin the cancel URI with a custom base and with null, check that notification_type is still in the extras, and confirm that getUniqueUri still falls back to the default base.

@@ -43,32 +43,43 @@
         .setOnlyAlertOnce(true);
  }
 
-  private static Uri buildUniqueUri(Uri baseUri, String type, String event) {
-    return baseUri.buildUpon().appendQueryParameter("type", type)
+  private static Uri buildUniqueUri(@Nullable Uri baseUri, String type, String event) {
+    final Uri base = baseUri != null ? baseUri : BASE_URI;
+    return base.buildUpon().appendQueryParameter("type", type)
             .appendQueryParameter("event", event)
             .build();
   }
 
   public static Uri getUniqueUri(@Nullable  Uri baseUri, String typeString) {
-    return buildUniqueUri(baseUri != null ? baseUri : BASE_URI, typeString, "notification_clicked");
+    return buildUniqueUri(baseUri, typeString, "notification_clicked");
   }
 
   public static PendingIntent getTrackedDeleteIntent(Context context, int id,
                                                      NotificationType type) {
-    // Uses the enum constant's name as the type string, so both overloads tag the same type
+    // Uses the enum constant's name as the type string, so all overloads tag the same type
     // identically.
     return getTrackedDeleteIntent(context, id, type.name());
   }
 
   public static PendingIntent getTrackedDeleteIntent(Context context, int id,
                                                      String typeString) {
+    return getTrackedDeleteIntent(context, id, typeString, null);
+  }
+
+  /**
+   * Pass the same baseUri as to getUniqueUri, so that the canceled and clicked URIs of one
+   * notification differ only in their event. A null baseUri means the default base.
+   */
+  public static PendingIntent getTrackedDeleteIntent(Context context, int id,
+                                                     String typeString,
+                                                     @Nullable Uri baseUri) {
     // The type also goes into the extras map handed to the tracking intent, alongside the tagged
     // URI.
     Map<String, String> extras = new HashMap<>();
     extras.put("notification_type", typeString);
 
     return ClientEventTrackingIntents.trackingPendingIntent(context, id,
-            buildUniqueUri(BASE_URI, typeString, "notification_canceled"),
+            buildUniqueUri(baseUri, typeString, "notification_canceled"),
             "notification_canceled", extras);
   }
 
